Pointing a property at a placeholder field throws away the literal that was there before: the stored value becomes the NIL of the field's type, and nobody can get the old one back. Someone who tries a placeholder and changes their mind has to retype the value. We want to be able to take a placeholder off again and get the earlier literal back, fitted to the current target type, and to see that value beforehand. With no earlier literal known, the type's NIL is fine. Saved data and existing calls must behave as they do today.

The property has two sources, a literal and a reference to a field, and the two setters keep them exclusive. In setPlaceholder the reference is pointed at the new field and then this.data is overwritten with the NIL of that field's type. The comment there gives a good reason: no literal of another type should remain beside the placeholder. The cost is that the user's own value is gone the moment a placeholder is chosen.

The way back is just as one-sided. The only setter here that drops a placeholder is setData, and it demands a literal from the caller. A caller that merely wants to undo the placeholder has nothing to pass, because getData already yields the NIL. So the property can express "use this value instead", but not "stop using the field".

Take a property whose literal is the text EUR. After setPlaceholder with some currency field, this.data is the NIL of that field's type, and EUR is held nowhere in the property. To return to it, somebody must know it and hand it to setData. With the new behaviour EUR is put aside during setPlaceholder, this.data still becomes the same NIL, and removePlaceholder with the text type passes EUR through accept and stores the outcome, which is presumably EUR again.

The simplest idea would be to leave this.data alone in setPlaceholder and let the reference win while it is set. I reject that because it changes what getData returns and what goes under the data key in the saved map while a placeholder is active. It would also undo the deliberate reset. A second field, dataBeforePlaceholder, leaves this.data with exactly the meaning it has now.

The delicate case is choosing one placeholder after another. On the second call this.data is only the NIL left by the first, so copying it unconditionally would replace EUR with that NIL. I therefore read isSet before setNewNode runs and put the literal aside only if no placeholder was active. Going from EUR to field A and then to field B still leaves EUR to come back to, while an unconditional copy would leave the NIL of A's type.

The target type may change while the placeholder is active; updateData exists for exactly that sort of change, and FilterContainer calls it on its additional parameter. I could coerce the kept literal there as well, but every intermediate type could then lose information: a text squeezed through a numeric type may not survive the trip back. So updateData keeps touching this.data only, and the kept literal is coerced once, at the moment it is wanted, with the type the caller passes in.

That is why removePlaceholder takes a UserDefinedDataType alongside the resolver. The property does not remember its own target type, and the literal may have been entered under a different one. Passing the type matches how updateData already works, and it also supplies the NIL needed when there is nothing to restore.

There may be nothing to restore if the property was loaded with its placeholder already in place. The persistent map holds the literal under data and whatever the reference writes under placeHolder, and I do not want to add an entry that saved projects would start to carry. The kept literal therefore lives only as long as the object. After a save and reload of the EUR example, removing the placeholder gives the target type's NIL, which is a clean empty literal and not a leftover of the field's type.

The copy constructor needs attention, because copies are part of normal editing: PlaceholderCapableDataCellEditor builds its result as a copy of the preselected property and may then call setPlaceholder on it. If the copy did not carry the kept literal, a property that already has a placeholder would forget EUR as soon as somebody opened the editor and picked another field. I copy it inside the branch that re-establishes the placeholder, since it has no meaning without one. The Data instance is shared between both properties, as the ordinary literal presumably is too.

An explicit setData should end the story. Once the caller supplies a new literal, the earlier one is superseded, and keeping it would only hold a stale object. So setData sets the kept literal to null before clearing the reference. Its visible outcome stays the same: the given value is stored and the placeholder is dropped.

For the preview I add getDataWithoutPlaceholder, which returns the literal the property would hold with no placeholder. When none is set that is simply this.data, returned as it is. Otherwise it is the coerced kept literal, or the type's NIL if there is none. It modifies nothing, so an editor can show the value before the user commits to the removal.

removePlaceholder then does little itself. Without a placeholder it returns at once, so calling it twice is harmless and a plain literal is neither coerced nor replaced. With one, it computes the value first and hands it to setData. The argument is evaluated before setData begins, so if accept were to throw for some odd literal, both the reference and the stored data would still be as they were. Going through setData also means the reference is released by the same clear call as today.

Compatibility looks good to me. No signature changes, setPlaceholder still points the reference and still ends with the field type's NIL in this.data, and the map is filled as before. Two properties that differ only in the kept literal should still count as equal, because they yield the same value and save the same state, so the new field stays out of that comparison. I state this at the field, so that nobody later takes it for an oversight.

Tests should pin down the round trip from a literal through a placeholder and back, and the same with two different fields chosen in sequence. A copy of a property with a placeholder should restore the same literal as its source. A reloaded property should come back to the target type's NIL, and its persistent map should have the same entries as before. I would also check that setData followed by a new placeholder restores the newer literal, and that removing a placeholder that is not there leaves the data object untouched.

@@ -3,8 +3,10 @@
  * used as a placeholder, whose value is fetched only when read. getReplacedData takes the value
  * from a DataProvider when the reference is set and otherwise uses the stored literal, then
  * coerces either one with the target type's accept. setPlaceholder and setData each reset the
- * other side, so after either call only one source drives the value. The state is saved as a
- * property map under the data and placeHolder keys, and the ObjectCreator rebuilds it with a
+ * other side, so after either call only one source drives the value. The literal that a
+ * placeholder takes over from is set aside in memory, and removePlaceholder brings it back,
+ * coerced to the target type of that moment. The state is saved as a property map under the data
+ * and placeHolder keys, without the literal set aside, and the ObjectCreator rebuilds it with a
  * PartialImportHandler that is closed once construction ends.
  */
 package com.calnolio.common.ide.nodes.util;
@@ -47,6 +49,14 @@
      */
     private AbstractIDENode node;
     private Data data;
+    /**
+     * The literal that was stored when a placeholder took over, or null if none is known. It never
+     * drives the value while the placeholder is set; it only serves to restore the literal once the
+     * placeholder is removed.
+     * It is neither saved nor compared in equals, because it has no influence on the value or on
+     * the persistent state. A property loaded with a placeholder therefore starts without it.
+     */
+    private Data dataBeforePlaceholder;
     private final NodeReference<IDEFieldNode> placeholderReference;
 
     public <T extends AbstractIDENode & IDENodeListener> PlaceholderCapableDataProperty(T node, UserDefinedDataType dataType) {
@@ -75,6 +85,9 @@
         // copy without a placeholder.
         if (original.isPlaceholderSet()) {
             this.placeholderReference.setNewNode(original.getPlaceholder(nodeResolver), nodeResolver, (IDENodeListener) node);
+            // The literal set aside travels with the placeholder, so removing the placeholder from
+            // the copy restores the same literal as removing it from the original.
+            this.dataBeforePlaceholder = original.dataBeforePlaceholder;
         }
     }
 
@@ -94,7 +107,9 @@
 
     public void updateData(UserDefinedDataType dataType) {
         // Re-coerces the stored literal, for example after the target type changed; the
-        // placeholder is left untouched.
+        // placeholder is left untouched. So is a literal set aside for it: that one is coerced only
+        // when it is restored, so it does not lose information to types that were chosen in
+        // between.
         this.data = dataType.accept(this.data);
     }
 
@@ -119,14 +134,57 @@
     }
 
     public void setPlaceholder(IDEFieldNode placeholderField, NodeResolver nodeResolver) {
+        // Has to be read before the reference changes. If one placeholder follows another, data is
+        // only the NIL left by the first one and must not replace the literal set aside earlier.
+        boolean replacesLiteral = !this.placeholderReference.isSet();
         this.placeholderReference.setNewNode(placeholderField, nodeResolver, (IDENodeListener) this.node);
+        if (replacesLiteral) {
+            this.dataBeforePlaceholder = this.data;
+        }
         // The literal is reset to NIL of the field's type, so no stale literal of another type
         // remains beside the placeholder.
         this.data = placeholderField.getUserDefinedDataType(nodeResolver).NIL();
     }
 
+    /**
+     * Returns the literal this property holds once no placeholder is set, without changing
+     * anything. This allows showing the value before the placeholder is actually removed.
+     *
+     * @param dataType the current target type, to which a literal set aside is coerced
+     * @return the stored literal if there is no placeholder; otherwise the literal the placeholder
+     * took over from, or the type's NIL value if that literal is not known
+     */
+    public Data getDataWithoutPlaceholder(UserDefinedDataType dataType) {
+        if (!this.placeholderReference.isSet()) {
+            return this.data;
+        }
+        if (this.dataBeforePlaceholder == null) {
+            // For example a property that was loaded with its placeholder already set.
+            return dataType.NIL();
+        }
+        return dataType.accept(this.dataBeforePlaceholder);
+    }
+
+    /**
+     * Removes the placeholder and goes back to the literal that getDataWithoutPlaceholder returns.
+     * Does nothing if no placeholder is set.
+     *
+     * @param dataType     the current target type, to which the restored literal is coerced
+     * @param nodeResolver the resolver used to release the reference to the field
+     */
+    public void removePlaceholder(UserDefinedDataType dataType, NodeResolver nodeResolver) {
+        if (!this.placeholderReference.isSet()) {
+            return;
+        }
+        // The literal is determined first, while the placeholder is still set; setData then
+        // stores it and drops the reference.
+        this.setData(this.getDataWithoutPlaceholder(dataType), nodeResolver);
+    }
+
     public void setData(Data data, NodeResolver nodeResolver) {
         this.data = data;
+        // The new literal supersedes the one a placeholder may have taken over from.
+        this.dataBeforePlaceholder = null;
         // Setting a literal drops any placeholder, so getReplacedData returns this value from then
         // on.
         this.placeholderReference.clear(nodeResolver);
@@ -151,6 +209,8 @@
     @Override
     public ReadableDataMap<Text, Data> getPersistentRepresentation() {
         Map<String, Data> internal = new HashMap<>();
+        // Only the state that drives the value is saved. A literal set aside for a placeholder is
+        // left out on purpose, which keeps the saved entries the same with or without it.
         internal.put(PROPERTY_DATA, this.data);
         this.placeholderReference.fillPropertiesMap(PROPERTY_PLACEHOLDER, internal);
         return PropertyMapDataUtil.wrapPropertyMap(internal);
